The overlay tests check a single render only. Nothing shows that the paint's lines are rebuilt cleanly on every frame. If lines piled up between renders, or the bottom line stayed stale after varbit 4069 changed, all current tests would still pass. I want a case that renders twice across a varbit change and confirms the same lines come back with the new value.

Right now, `drawsTheCurrentTaskSlayerTaskSkipsAndStreak` sets varbit 4069 to 7, sets the task to `AttackTarget.MINOTAURS`, ticks once and renders once. It then pulls the right-hand text of every `LineComponent` out of the panel and compares it with a fixed list. That list ends in "7", and the first entry must look like a clock. Another test only shows that nothing is drawn when `disablePaint` is set. An overlay is drawn every frame, so two failures matter to anyone watching it. One is children added to the panel without being cleared, which makes the list grow on each frame. The other is a value that is captured once and never refreshed. Neither failure would break a test that calls `render` only once.

I want a second case that renders, changes varbit 4069 from 7 to 12, ticks again and renders again. For the second render I check four things. The line count must match the first render, which catches duplicated lines. The last right-hand value must now be "12" where it was "7", so the line follows the varbit. The task name "MINOTAURS" must stay at the same index. The first value must still match the clock pattern `\d\d:\d\d:\d\d`. I don't compare every middle value between the two renders. The "0" entries are counters that could legitimately change on a tick, and pinning them would test something I'm not after.

Both tests need the same stream chain that collects right-hand text. I move it into a small static helper next to `overlay` and `graphics`, and the existing test calls that helper. Its assertions stay exactly as they are: the same expected list, the same `subList(1, values.size())` slice and the same clock regex. Only the way the list is gathered changes, so no check gets looser. No new imports are needed, because `List`, `Collectors` and `LineComponent` are already imported.

With the first render as today, the values are the clock, then "", "Attacking", "MINOTAURS", "false", "0", "0", "7". After the varbit becomes 12 and the game ticks, the new case expects eight values again: "MINOTAURS" at index 3, a clock at index 0 and "12" at index 7. If the overlay appended instead of rebuilding, the second list would have sixteen entries, and the size assertion would fail before the value checks ran. If the varbit were read only once, the last entry would still be "7", and the equality against "12" would fail.

One edge case is whether varbit 4069 is read during the tick or during the render. Setting the varbit, ticking and then rendering covers both. I also check the clock on the second render, because a broken refresh could leave the time line blank while still keeping the line count right.

@@ -28,6 +28,13 @@
         return new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB).createGraphics();
     }
 
+    private static List<String> rightValues(SkipperOverlay overlay) {
+        return overlay.getPanelComponent().getChildren().stream()
+                .filter(LineComponent.class::isInstance)
+                .map(line -> ((LineComponent) line).getRight())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void drawsTheCurrentTaskSlayerTaskSkipsAndStreak() {
         Run run = new Run();
@@ -37,10 +44,7 @@
         SkipperOverlay overlay = overlay(run);
         overlay.render(graphics());
 
-        List<String> values = overlay.getPanelComponent().getChildren().stream()
-                .filter(LineComponent.class::isInstance)
-                .map(line -> ((LineComponent) line).getRight())
-                .collect(Collectors.toList());
+        List<String> values = rightValues(overlay);
         assertEquals(List.of("", "Attacking", "MINOTAURS", "false", "0", "0", "7"), values.subList(1, values.size()));
         assertTrue(values.get(0).matches("\\d\\d:\\d\\d:\\d\\d"));
     }
@@ -55,6 +59,28 @@
     }
 
     @Test
+    void redrawsTheSameLinesWithFreshValuesOnEveryRender() {
+        Run run = new Run();
+        run.client.varbits.put(4069, 7);
+        run.plugin.setCurrentTask(AttackTarget.MINOTAURS);
+        run.ticks(1);
+        SkipperOverlay overlay = overlay(run);
+        overlay.render(graphics());
+        List<String> first = rightValues(overlay);
+
+        run.client.varbits.put(4069, 12);
+        run.ticks(1);
+        overlay.render(graphics());
+        List<String> second = rightValues(overlay);
+
+        assertEquals(first.size(), second.size());
+        assertEquals("7", first.get(first.size() - 1));
+        assertEquals("12", second.get(second.size() - 1));
+        assertEquals("MINOTAURS", second.get(3));
+        assertTrue(second.get(0).matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
     void scaleToHourlyScalesByTheTimeSinceStart() throws InterruptedException {
         Run run = new Run();
         Thread.sleep(20);
